The `recursive` argument of `obtainObjectsByPrefix` is accepted but ignored. Callers who pass `false` still receive every object under the prefix, including those in nested "folders". A non-recursive call should return only the objects that sit directly under the prefix. A recursive call should behave exactly as it does today. This would let callers browse a bucket one level at a time.

Today `obtainObjectsByPrefix` calls `amazonS3.listObjects(bucketName, prefix)`, which lists every key that starts with the prefix, however deep. It then pages through truncated listings with `listNextBatchOfObjects` until it has collected every summary. A comment in the method admits that `recursive` is not read. The Javadoc describes the parameter only as "是否模糊筛选", which promises a choice the method does not offer. The flag is part of the public signature, so a caller who passes `false` reasonably expects a shallow listing and silently gets a deep one.

S3 already supports shallow listings. When a request carries a "/" delimiter, the service rolls every key that has a further "/" after the prefix into a common prefix and leaves it out of the object summaries. I can build a `ListObjectsRequest` with the bucket and prefix and set the delimiter only when `recursive` is false. The two-argument `listObjects` overload is a shorthand for the same request without a delimiter, so the recursive path stays equivalent to today. I prefer this to fetching everything and filtering keys client-side by counting slashes. Client-side filtering would still download every nested summary, which can be thousands of keys, and it would repeat logic the service already applies. I am not adding a separate method for this because the existing flag is already the documented switch for exactly this choice.

The paging loop does not need to change. `listNextBatchOfObjects` builds its follow-up request from the previous `ObjectListing`, which records the delimiter, so later pages should stay shallow. A test with more than 1000 direct children under a non-recursive prefix should confirm this. The null-listing branch and the `SdkClientException` handling stay as they are. The one new import is `ListObjectsRequest`. The Javadoc for `recursive` and the stale comment have to say what the flag now does.

Take the keys "docs/a.txt" and "docs/sub/b.txt" with prefix "docs/". Today both `true` and `false` return two summaries. With the new lines, `true` still returns both, and `false` returns only "docs/a.txt", because "docs/sub/b.txt" is grouped under the common prefix "docs/sub/". One edge case deserves a test. With prefix "docs" (no trailing slash) and `recursive` false, "docs/a.txt" is folded into the common prefix "docs/" and is not returned, while a key such as "docsx" would be. That is standard S3 delimiter behaviour, and the Javadoc should make clear that the prefix normally ends in "/". An empty prefix with `false` returns only the top-level objects of the bucket.

Existing callers pass `true`, for example with prefix "" or "many/". Those calls keep their current results, including the 1001-object listing. Tests should pin down three things: the shallow result for a nested layout, the unchanged deep result, and paging across a truncated shallow listing.

@@ -7,6 +7,7 @@
 import com.amazonaws.SdkClientException;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.model.Bucket;
+import com.amazonaws.services.s3.model.ListObjectsRequest;
 import com.amazonaws.services.s3.model.ObjectListing;
 import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.S3Object;
@@ -177,14 +178,19 @@
      *
      * @param bucketName  存储桶名称
      * @param prefix      前缀
-     * @param recursive   是否模糊筛选
+     * @param recursive   是否包含子目录中的对象；为false时只返回前缀下直接的对象(前缀通常以"/"结尾)
      * @return 存储对象和存储桶摘要对象
      * @see S3ObjectSummary
      */
     public List<S3ObjectSummary> obtainObjectsByPrefix(String bucketName, String prefix, boolean recursive) {
-        // recursive is not read, and the prefix alone decides the filter.
-        try {
-            ObjectListing objectListing = amazonS3.listObjects(bucketName, prefix);
+        // Without recursion a "/" delimiter is sent, so keys in deeper "folders" are grouped into
+        // common prefixes and left out of the summaries.
+        try {
+            ListObjectsRequest request = new ListObjectsRequest().withBucketName(bucketName).withPrefix(prefix);
+            if (!recursive)
+                request.setDelimiter("/");
+            // Follow-up pages are built from the previous listing, which keeps the delimiter.
+            ObjectListing objectListing = amazonS3.listObjects(request);
             if (ObjectUtil.isNotNull(objectListing)) {
                 // A truncated listing is continued page by page until every match is collected.
                 List<S3ObjectSummary> objectSummaries = new ArrayList<>(objectListing.getObjectSummaries());
